Aggregated JaCoCo reports put the packages of each module inside a named group, but the parser ignores groups and reads the lines of every module. The file path it reports is only the package and source file name, so two modules containing the same path run together, and nobody can ask for the coverage of one module alone. Let callers optionally restrict the parser to one group by name, including any groups nested in it. If the report has no group of that name, parsing should fail with a clear message instead of yielding nothing. Without the option, results stay as they are.

The handler reacts to packages, source files and lines, and everything else falls into the default branch, whose comment explicitly counts groups among the elements that carry no line coverage. That is true of the group element itself, but it overlooks what a group means: in an aggregated report it says which module the packages below it belong to. That information is dropped as soon as it is read.

The loss matters because the path is built as `packageName + "/" + fileName`, with no trace of the group. Take a report with a group `core` and a group `web`, each holding package `com/example` with a source file `Foo.java` that has a line with `nr` 10. Under the present lines both end up under `com/example/Foo.java`, line 10. How two entries for one line are combined is decided outside this handler, but whatever it does, the caller can no longer tell which module a value came from, nor leave one of them out.

One remedy would be to put the group name in front of the path. I reject that because the class comment promises a path made of the package and the source file, precisely so that callers can derive the class name from it. A prefix would break that derivation for every aggregated report. Choosing a group while keeping the path format leaves the promise intact, and whoever needs several modules separately can parse the report once per group.

The choice belongs on the parser as a constructor argument, because `createHandler` receives only the retriever and is where the handler is built. The known callers construct the parser without arguments, so I keep a public no-argument constructor that delegates with `null`, meaning the whole report. Accepting `null` in the new constructor as well lets a caller pass on an optional setting directly, without choosing between two constructors.

Inside the handler I need to know whether the current position lies within the wanted group. A boolean is not enough, since groups can nest: the end of an inner group would switch it off while the outer one is still open. A depth counter solves this. It goes up when a group has the wanted name, or when the counter is already above zero, and it goes down at each group end without falling below zero. A full stack of names would also work, but nothing here needs the names of the surrounding groups.

Walking through the nested case with `core` wanted: a group `all` leaves the depth at 0, `core` inside it raises it to 1, and a group `api` inside `core` raises it to 2. The three closing tags then give 1, 0 and 0. Lines in `core` and `api` are read, and lines sitting directly in `all` are not. In the earlier example, asking for `core` yields line 10 of `Foo.java` from `core` only, while the line from `web` is skipped. If the same name occurs on two groups, both are read, which seems the only sensible reading of a name that is not unique.

A misspelled name needs care. Skipping alone would turn a request for `cor` into an empty result that looks like a report without coverage. I therefore remember whether the group was ever entered and raise a `SAXException` naming the missing group when the `report` element ends. No line has been passed on by then, because every line was outside the wanted group, so the failure leaves no partial coverage behind. The same happens for a report without any groups, which is right: the caller asked for something the report does not have.

That check means `endElement` has to declare `SAXException`. The base handler probably inherits this method from the standard SAX handler, whose signature allows it, so compiling should confirm that. I put the check at the end of the root element and not in a document-level callback, because `endElement` is already overridden here and I do not have to consider what the base might do in another method.

Validation changes only where the option is used. The check for a line outside a source file still comes first, so it applies to every line. Lines of other groups are then skipped before their number is looked at, so a bad `nr` in an unwanted module does not spoil the wanted one. The name of a group is required only when a group is wanted and we are not already inside it; without the option, a nameless group is still tolerated as it is now.

Tests should pin down that the no-argument parser still reads both modules, that choosing `core` reads only its lines under the unchanged path, and that nested groups are included while lines after an inner group closes are still read. They should also cover an unknown name, which must fail with the name in the message, and a nameless group, which must pass without the option and fail when it is met outside the wanted group.

@@ -13,9 +13,29 @@
  * {@code mb}/{@code cb}); lines without instructions are not coverable. As JaCoCo does, a line is not covered if none of its instructions was executed, fully covered
  * if all of its instructions and branches were, and partially covered otherwise. The file path is the name of the
  * package (with slashes) followed by the name of the source file, e.g. {@code com/example/Foo.java}, so that callers
- * can derive the class name from it.
+ * can derive the class name from it. An aggregated report holds the packages of each module in a {@code group} element,
+ * which is not part of the path. By default the lines of all groups are read, but the parser can be restricted to one
+ * group.
  */
 public class JaCoCoReportParser extends XmlCoverageReportParserBase {
+
+	/** Name of the group to read or {@code null} to read the whole report. */
+	private final String groupName;
+
+	/** Creates a parser that reads the whole report, whatever groups it has. */
+	public JaCoCoReportParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads only the lines in the group with the given name, including the groups nested in it.
+	 * Parsing fails if the report has no such group.
+	 *
+	 * @param groupName name of the group as given in the report or {@code null} to read the whole report
+	 */
+	public JaCoCoReportParser(String groupName) {
+		this.groupName = groupName;
+	}
 
 	@Override
 	protected String getFormatName() {
@@ -24,7 +44,7 @@
 
 	@Override
 	protected CoverageHandlerBase createHandler(CoverageInfoRetriever coverageInfoRetriever) {
-		return new JaCoCoHandler(coverageInfoRetriever);
+		return new JaCoCoHandler(coverageInfoRetriever, groupName);
 	}
 
 	/** Returns the coverage of a line with the given instruction and branch counters. */
@@ -50,8 +70,18 @@
 		/** Path of the source file being read or {@code null} outside of a {@code sourcefile} element. */
 		private String sourceFilePath;
 
-		private JaCoCoHandler(CoverageInfoRetriever coverageInfoRetriever) {
+		/** Name of the group to read or {@code null} to read the whole report. */
+		private final String groupName;
+
+		/** Number of open {@code group} elements from the group to read inwards, 0 outside of that group. */
+		private int groupDepth = 0;
+
+		/** Whether the group to read occurred in the report. */
+		private boolean groupFound = false;
+
+		private JaCoCoHandler(CoverageInfoRetriever coverageInfoRetriever, String groupName) {
 			this.coverageInfoRetriever = coverageInfoRetriever;
+			this.groupName = groupName;
 		}
 
 		@Override
@@ -68,27 +98,47 @@
 					}
 				}
 				case "line" -> readLine(attributes);
+				case "group" -> enterGroup(attributes);
 				default -> {
-					// other elements (groups, classes, methods, counters, session infos) carry no line coverage
+					// other elements (classes, methods, counters, session infos) carry no line coverage
 				}
 			}
 		}
 
 		@Override
-		public void endElement(String uri, String localName, String qName) {
+		public void endElement(String uri, String localName, String qName) throws SAXException {
 			switch (qName) {
 				case "package" -> packageName = "";
 				case "sourcefile" -> sourceFilePath = null;
+				case "group" -> groupDepth = Math.max(0, groupDepth - 1);
+				case "report" -> {
+					if (groupName != null && !groupFound) {
+						throw new SAXException("Report contains no group '" + groupName + "'");
+					}
+				}
 				default -> {
 					// nothing to reset
 				}
 			}
 		}
 
-		/** Adds the coverage of a {@code line} element to the current source file. */
+		/** Notes the start of a {@code group} element if it is the group to read or nested in it. */
+		private void enterGroup(Attributes attributes) throws SAXException {
+			if (groupName != null
+					&& (groupDepth > 0 || groupName.equals(getRequired(attributes, "name", "group")))) {
+				groupDepth++;
+				groupFound = true;
+			}
+		}
+
+		/** Adds the coverage of a {@code line} element to the current source file, unless its group is not read. */
 		private void readLine(Attributes attributes) throws SAXException {
 			if (sourceFilePath == null) {
 				throw new SAXException("Element 'line' outside of a 'sourcefile' element");
+			}
+			if (groupName != null && groupDepth == 0) {
+				// the line is outside of the group to read
+				return;
 			}
 			long lineNumber = getCount(attributes, "nr", -1);
 			if (lineNumber < 1 || lineNumber > Integer.MAX_VALUE) {
